When a saved sequence graph is restored while a graph set reload type is active, the reload's time range takes the place of the saved Starttime and Endtime, and the restored painter's configuration then carries the reload's range. The next save overwrites the range the user configured, so switching the reload off cannot bring it back.

A reload should decide only which data is fetched and shown. The painter's configuration should keep the saved range if the saved node had both times. Without a reload, or with either time missing, nothing changes. The attribute names stay as they are.

The problem lies in how loadFromConfig and getConfigurationNode work together. loadFromConfig reads Starttime and Endtime into two local variables. If the reload type is anything other than NO_RELOAD, it overwrites both with the reload's own start and end before asking the value fetcher for the sequence. From then on the only trace of a time range is inside m_Sequence, and the range the user configured is gone.

getConfigurationNode then writes Starttime and Endtime from m_Sequence, and getPainter attaches that node to the painter. So after a restore with an active reload, the painter describes itself with the moved range. Whatever saves the graph set probably takes that node as it is, which turns a temporary shift of the view into a permanent change of the configuration.

A concrete case shows it. Take a node with Starttime 1000 and Endtime 2000, under a reload type whose range is 5000 to 6000. Today the locals become 5000 and 6000, the fetch uses those, and the new node gets 5000 and 6000, assuming the sequence reports the bounds it was asked for. The 1000 and 2000 survive nowhere. If the reload is later set back to NO_RELOAD after a save, the graph opens on 5000 to 6000, which nobody ever configured for it.

With the new behaviour the same input still fetches 5000 to 6000, so the graph shows the same data as before. The difference is in the node: it carries 1000 and 2000 again. A later restore under the same reload type works out the moved range afresh, and a restore under NO_RELOAD returns to the configured one. That is what I would expect of a setting that only says how to refresh a view.

To get there the loader has to remember two ranges where it now has one: the range of the data it holds, and the range that was configured. The first is already in m_Sequence. For the second I add a field, m_ConfiguredRange, which is set only when a reload has actually replaced a stored range and is null in every other case. getConfigurationNode prefers it and otherwise falls back to the times of m_Sequence, as it does now.

I considered always keeping the stored range, even without a reload. That would be simpler to state, but it would change what is written in the NO_RELOAD case whenever the fetched sequence reports bounds other than the requested ones. I do not know that the fetcher always echoes the request, and nothing about the problem calls for touching that path. So a node with 1000 and 2000 under NO_RELOAD is fetched with 1000 and 2000, and the new node takes its times from the sequence, exactly as today.

Another option would be to write both ranges into the node, with extra attributes for the moved one. I reject that because the node is a stored format and the moved range has no value once saved: the reload type can produce it again at any time. Keeping the six existing attributes, in their existing order, means that old configurations load as before and new ones remain readable to anything that knows the present keys.

The start and end belong together, so I hold them in a small private nested class, TimeRange, instead of two more loose long fields. It also becomes the one place that knows the names Starttime and Endtime, for reading and for writing. Their unusual lower-case t has so far been protected only by a comment saying that two methods must agree. The other keys stay as literals where they are, since they have no part in this problem.

Missing attributes need a decision. Both times default to -1 when the node lacks them, and under a reload that does no harm today because the defaults are overwritten before the fetch. If I kept such a range, I would write -1 back into the node, which is worse than the present result. So a stored range counts as complete only if neither bound is -1. With Starttime 1000, no Endtime and the same reload, the range is 1000 to -1, it is not kept, and the node gets the sequence's times just as it does now.

I deliberately do not mix the two sources bound by bound. Taking the stored start and the sequence's end might look helpful when only one attribute is missing, but a stored start of 8000 next to a reload end of 6000 would give a range that ends before it begins. Taking both bounds from the same source avoids that. I compare with -1 itself and not with everything below zero, because -1 is the only value the read uses to say that an attribute is absent.

The order of assignments matters too. A loader can be given a configuration more than once, so the remembered range has to follow the sequence it belongs to. I work out the candidate first, fetch, and set m_ConfiguredRange only after m_Sequence has its new value. If the fetch throws, the old sequence and the old remembered range stay paired. If a second load runs without a reload, the field goes back to null, so no stale range from the first load leaks into the node. A node whose DeviceID is missing or negative skips the whole block, so both fields keep what they had.

Loaders built around a ready sequence are unaffected. The event and transient fetchers construct one with a sequence, set the project lookup and call run, and the browser nodes only construct one. Such a loader starts with the field at null, so as long as no configuration is loaded into it the painter's node is built from the sequence's own times, and no signature that these places use changes.

One thing outside this class still has to be checked. The reload type is looked up recursively from the node, which probably means it normally sits on an enclosing graph set. The node written here has never included it. If some configuration carried the reload type directly on the sequence's own node, a save would lose that type as it does already, and the graph would then reopen on the configured range instead of the last moved one. I think that is still the better outcome. It is also worth confirming that nothing reads Starttime and Endtime from the painter's node in order to label the visible range.

A test should use a stub value fetcher that returns a sequence with the requested bounds, and look at both the fetch arguments and the attributes of the painter's node. It should pin down four cases: a reload with both times stored, where the fetch gets the reload's range and the node the stored one; a reload with one time missing, where the node follows the sequence; NO_RELOAD, where the node also follows the sequence; and a load with a reload followed by one without, where the first range must not reappear. A round trip, feeding the resulting node back in under NO_RELOAD and expecting a fetch of 1000 to 2000, would cover the point of the whole change.

@@ -4,7 +4,9 @@
  * either wraps a ready Sequence or has it replaced by loadFromConfig, which fetches a new one from
  * the device's value fetcher by time range, sequence type and value type. getConfigurationNode
  * writes exactly the attribute keys that loadFromConfig reads, so the node attached to the painter
- * can rebuild an equivalent loader. setProjectLookup has to run before getPainter, because the
+ * can rebuild an equivalent loader. When a reload type moves the fetch to another time range, the
+ * node still carries the range that was configured, so the moved range is shown but never saved
+ * in its place. setProjectLookup has to run before getPainter, because the
  * colour manager is looked up there.
  */
 package de.telranix.pasw.project.graph.loader;
@@ -44,6 +46,11 @@
 	 * otherwise the constructor's sequence is kept.
 	 */
 	private Sequence m_Sequence;
+	/**
+	 * The range stored in the node, if a reload type replaced it when m_Sequence was fetched;
+	 * otherwise null. getConfigurationNode prefers it to the times of m_Sequence.
+	 */
+	private TimeRange m_ConfiguredRange = null;
 	
 	public SequenceLoader(Sequence someSequence)
 	{
@@ -76,6 +83,8 @@
 	{
 		final SequencePainter seqPainter = new SequencePainter(m_Sequence, m_ProjLookup);
 		seqPainter.setLoaderClass(getClass().getName());
+		// After a reload the painted sequence covers the reload's range, while this node keeps the
+		// configured one.
 		seqPainter.setConfigurationNode(getConfigurationNode());
 		// With the default Lookup.EMPTY this lookup yields null, so setProjectLookup must come
 		// first; the colour is chosen by the sequence's value type.
@@ -104,8 +113,7 @@
 		if (deviceId >= 0) 
 		{
 			devInfo = devMgr.getDevice(deviceId);
-			long startTime = ConfigurationTools.getLong(confignode, "Starttime", -1L);
-			long endTime   = ConfigurationTools.getLong(confignode,   "Endtime", -1L);
+			final TimeRange storedRange = TimeRange.fromConfig(confignode);
 			Values value = ConfigurationTools.getEnumValue(confignode, "VType.Value", Values.class); 
 			Types type	 = ConfigurationTools.getEnumValue(confignode, "VType.Type", Types.class); 
 			SequenceType sType		 = ConfigurationTools.getEnumValue(confignode, "SequenceType", SequenceType.class);
@@ -117,30 +125,83 @@
 			
 			//check if we have a reload-time-Informaton
 			GraphSetReloadType reload = GraphSetsConfigurationTools.getReloadTypeRecursive(confignode);
-			// Any reload type other than NO_RELOAD replaces the stored Starttime and Endtime with
-			// the reload's range before the sequence is fetched.
+			// Any reload type other than NO_RELOAD moves the fetch to the reload's range. A complete
+			// stored range is kept aside, so that getConfigurationNode can write it back.
+			TimeRange fetchRange = storedRange;
+			TimeRange configuredRange = null;
 			if (reload != GraphSetReloadType.NO_RELOAD)
 			{
-				startTime = reload.getStartTime();
-				endTime = reload.getEndTime();
+				fetchRange = new TimeRange(reload.getStartTime(), reload.getEndTime());
+				if (storedRange.isComplete())
+					configuredRange = storedRange;
 			}
-			m_Sequence = devInfo.getValueFetcher().getSequence(startTime, endTime, sType, vType); 
+			m_Sequence = devInfo.getValueFetcher().getSequence(fetchRange.m_Start, fetchRange.m_End, sType, vType);
+			// Set only after the fetch has succeeded, so that it always belongs to m_Sequence.
+			m_ConfiguredRange = configuredRange;
 		}
 	}
 	
 	private ConfigurationNode getConfigurationNode()
 	{
-		// Key names, including the lower-case t in Starttime and Endtime, must match those read in
-		// loadFromConfig; the value type is split into its two enum names so it can be rebuilt
-		// with ValueType.valueOf.
+		// Key names must match those read in loadFromConfig, the two times are read and written by
+		// TimeRange; the value type is split into its two enum names so it can be rebuilt with
+		// ValueType.valueOf.
 		ConfigurationNode result = new HierarchicalConfiguration.Node();
 		result.addAttribute(new HierarchicalConfiguration.Node("DeviceID", m_Sequence.getDeviceInformation().getDeviceId()));
-		result.addAttribute(new HierarchicalConfiguration.Node("Starttime", m_Sequence.getStartTime()));
-		result.addAttribute(new HierarchicalConfiguration.Node("Endtime",   m_Sequence.getEndTime()));
+		getStorableRange().writeTo(result);
 		result.addAttribute(new HierarchicalConfiguration.Node("VType.Value", m_Sequence.getValueType().getValue().name()));
 		result.addAttribute(new HierarchicalConfiguration.Node("VType.Type",  m_Sequence.getValueType().getType().name()));
 		result.addAttribute(new HierarchicalConfiguration.Node("SequenceType", m_Sequence.getType().name()));
 		return result;
 	}
 
+	/**
+	 * Both bounds always come from the same source, so they cannot end up in the wrong order.
+	 */
+	private TimeRange getStorableRange()
+	{
+		if (m_ConfiguredRange != null)
+			return m_ConfiguredRange;
+		return new TimeRange(m_Sequence.getStartTime(), m_Sequence.getEndTime());
+	}
+
+	/**
+	 * Start and end time of a sequence, as kept in the configuration attributes.
+	 */
+	private static final class TimeRange
+	{
+		// The lower-case t in both names is part of the stored format.
+		private static final String KEY_START = "Starttime";
+		private static final String KEY_END = "Endtime";
+		/** Stands for a time that has no attribute in the node. */
+		private static final long NO_TIME = -1L;
+
+		private final long m_Start;
+		private final long m_End;
+
+		private TimeRange(long start, long end)
+		{
+			m_Start = start;
+			m_End = end;
+		}
+
+		private static TimeRange fromConfig(ConfigurationNode confignode)
+		{
+			long start = ConfigurationTools.getLong(confignode, KEY_START, NO_TIME);
+			long end = ConfigurationTools.getLong(confignode, KEY_END, NO_TIME);
+			return new TimeRange(start, end);
+		}
+
+		private boolean isComplete()
+		{
+			return m_Start != NO_TIME && m_End != NO_TIME;
+		}
+
+		private void writeTo(ConfigurationNode confignode)
+		{
+			confignode.addAttribute(new HierarchicalConfiguration.Node(KEY_START, m_Start));
+			confignode.addAttribute(new HierarchicalConfiguration.Node(KEY_END, m_End));
+		}
+	}
+
 }
